The search step runnable is driven by bare step numbers 0 to 4, and every other value falls into a catch-all branch. That branch clears the overlay, forces the cold-start stage to 7 and starts stage 4. A mistyped or stale step number therefore does not fail. It quietly jumps the layout into stage 4. The steps should have readable names for callers and the switch, and finishing stages 2 and 3 should be its own step. A step number outside the known range should be rejected when the runnable is created, so the mistake shows up where it is made.

Today the runnable takes a host layout and an int, stores both in public final fields, and branches on the int inside `run()`. Cases 0 to 4 each do one specific thing. Case 0 slides the result list in and chains a new runnable with the literal 1. Case 1 pins the list and pre-captures the overlay. Case 2 marks the hold done and runs stage 2. Case 3 flushes a pending keyword. Case 4 handles the dialpad blur or its fallback. Everything else lands in `default`, which clears the overlay, restores the list, sets `coldStartStage = 7` and calls `runStage4()`.

The weakness is that `default` works as a real step and as the error path at the same time. SearchLayout constructs this runnable with 0, 2, 3, 4 and 5, and the value 5 is the one that means "stages 2 and 3 are done". Nothing marks 5 as special. It only works because it is not 0 to 4. A 6, a -1, or a number left over after someone renumbers the steps would do exactly the same thing. Of all the branches, `default` is the most drastic one: it forces the stage counter forward and kicks off the T9 stage. A wrong number should not be able to reach that path silently.

The second problem is readability. The caller side reads `new SearchStepRunnable(this, 4)` and `new SearchStepRunnable(this, 5)`. To learn what those mean, you have to open this file and count cases. Inside this file, `withEndAction(new SearchStepRunnable(rootLayout, 1))` is just as opaque. Named int constants fix both sides without changing what is passed around.

I am keeping the step as an int and not turning it into an enum. The `step` field is public. SearchLayout passes plain int literals today, and a Kotlin task runner casts its argument to this type and calls `run()` on it. An enum would break every one of those call sites at once. Public static final int constants are compile-time constants, so they can sit directly in the `case` labels. Existing callers that pass literals keep compiling and keep getting the same behaviour. I also prefer this to splitting every case into its own class: that would scatter a small dispatch table over six types, and callers would have to know about all of them.

The constants are STEP_SLIDE_IN = 0, STEP_PRECAPTURE = 1, STEP_HOLD_DONE = 2, STEP_FLUSH_KEYWORD = 3, STEP_DIALPAD_BLUR = 4 and STEP_FINISH_STAGES = 5. The values have to stay exactly what the cases use now, because callers still pass the raw numbers. Each constant gets a one-line comment that says what its step does, taken from the behaviour in the matching case body.

Validation belongs in the constructor, not in `run()`. The runnable is usually handed off before it runs: SearchLayout posts step 3 to a handler, posts step 0 to the list, and keeps one in `pendingRunnable` for later. If the check only happened in `run()`, the failure would surface inside a handler callback, far from the line that built the bad runnable. Throwing `IllegalArgumentException` from the constructor points straight at that line. A small public static `isKnownStep(int)` holds the range check, STEP_SLIDE_IN through STEP_FINISH_STAGES inclusive, so callers can test a value without catching an exception.

With construction validated, the old `default` body becomes `case STEP_FINISH_STAGES:`. The body itself does not change: clear the overlay, make the list visible at translation 0 and alpha 1, reattach the item animator when one is stored, log, set `coldStartStage = 7`, call `runStage4()`. After it I add a `default` that throws `IllegalStateException`. It cannot fire while the constructor check and the final field hold. It is there so that a future constant added to the range without a matching case fails loudly instead of falling through silently.

Example one: SearchLayout builds the runnable with 5 and runs it. Today 5 misses cases 0 to 4, lands in `default`, and ends with stage 7 and `runStage4()`. Afterwards, 5 passes `isKnownStep` and matches `case STEP_FINISH_STAGES`, which runs the same statements in the same order. The result is identical.

Example two: something builds the runnable with 6. Today the constructor accepts it, and `run()` falls into `default`. That clears the overlay, sets `coldStartStage` to 7 and starts stage 4, even if the layout was in the middle of stage 2. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown search step 6, expected 0..5", and nothing is posted or run. This is the one difference a caller can notice, and it is the point of the task. None of the values SearchLayout passes today are affected.

The chained step inside case 0 changes from the literal 1 to STEP_PRECAPTURE. That runnable still gets step 1, still passes validation, and still runs the precapture case when the 370 ms slide-in ends. The other case bodies keep their statements as they are. Step 4 keeps its realtime-blur branch with `ActionRunnable(11)` and its fallback that resets the layout, settles the dialpad and searches. Only the labels change.

The header comment currently ends with "Any other value finishes stages 2 and 3 and starts stage 4." After this change that is false, so I rewrite the header. It should name the steps by constant, say that step 1 pre-captures the overlay, say that step 5 finishes stages 2 and 3, and say that construction rejects anything outside 0 to 5. The inline comments in case 0, case 1 and case 4 describe behaviour that does not change, so they stay.

I also take the chance to put the constructor's first assignment on its own line. Today it sits right after the opening brace, which is out of step with the rest of the file's formatting. The field names `step` and `host` and the constructor signature stay as they are, so the Kotlin runner's cast and the `pendingRunnable` bookkeeping in SearchLayout are probably untouched. Any other place that reads `step` directly still sees the same ints.

A test should construct the runnable with every value from 0 to 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 6, and `isKnownStep` should agree on the same boundaries. With a mocked host in cold-start stage 3, running step 0 should attach an end action whose runnable has `step == STEP_PRECAPTURE`. Running step 5 should still leave `coldStartStage` at 7 and call `runStage4()` once. That pins down the fact that the former catch-all behaviour now lives only under its named step.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the search layout's cold start or follow-up work on the host SearchLayout,
- * picked by the step number. Step 0 slides the result list in from above and chains step 1 at the
- * end of that animation. Step 2 marks the hold done and starts stage 2, and step 3 only flushes a
- * pending keyword. Step 4 either waits for the dialpad blur or, without realtime window blur,
- * settles the dialpad and searches at once. Any other value finishes stages 2 and 3 and starts
- * stage 4.
+ * picked by the step number. STEP_SLIDE_IN (0) slides the result list in from above and chains
+ * STEP_PRECAPTURE (1) at the end of that animation, which pins the list and pre-captures the
+ * overlay. STEP_HOLD_DONE (2) marks the hold done and starts stage 2, and STEP_FLUSH_KEYWORD (3)
+ * only flushes a pending keyword. STEP_DIALPAD_BLUR (4) either waits for the dialpad blur or,
+ * without realtime window blur, settles the dialpad and searches at once. STEP_FINISH_STAGES (5)
+ * finishes stages 2 and 3 and starts stage 4. Any other step number is rejected when the
+ * runnable is constructed.
  */
 package app.dispatch;
 
@@ -21,18 +23,46 @@
 
 public final class SearchStepRunnable implements Runnable {
 
+    /** Slides the result list in during cold-start stage 3. */
+    public static final int STEP_SLIDE_IN = 0;
+
+    /** Pins the list at rest and pre-captures the overlay. */
+    public static final int STEP_PRECAPTURE = 1;
+
+    /** Marks the cold-start hold done and starts stage 2. */
+    public static final int STEP_HOLD_DONE = 2;
+
+    /** Flushes a pending keyword. */
+    public static final int STEP_FLUSH_KEYWORD = 3;
+
+    /** Waits for the dialpad blur, or settles the dialpad and searches without realtime blur. */
+    public static final int STEP_DIALPAD_BLUR = 4;
+
+    /** Finishes cold-start stages 2 and 3 and starts stage 4. */
+    public static final int STEP_FINISH_STAGES = 5;
+
     public final int step;
 
     public final SearchLayout host;
 
-    public SearchStepRunnable(SearchLayout host, int i) {this.step = i;
+    public SearchStepRunnable(SearchLayout host, int i) {
+        if (!isKnownStep(i)) {
+            throw new IllegalArgumentException("Unknown search step " + i + ", expected "
+                    + STEP_SLIDE_IN + ".." + STEP_FINISH_STAGES);
+        }
+        this.step = i;
         this.host = host;
+    }
+
+    /** Whether {@code step} names one of the steps this runnable can run. */
+    public static boolean isKnownStep(int step) {
+        return step >= STEP_SLIDE_IN && step <= STEP_FINISH_STAGES;
     }
 
     @Override
     public final void run() {
         switch (this.step) {
-            case 0:
+            case STEP_SLIDE_IN:
                 SearchLayout rootLayout = this.host;
                 // Runs only in cold-start stage 3. The list starts shifted up by the smaller of a
                 // quarter of the panel height and 96 dp, for example min(200, 288) = 200 px for an
@@ -42,11 +72,11 @@
                     float pH = rootLayout.getPanelHeight();
                     float px = rootLayout.getResources().getDisplayMetrics().density;
                     rootLayout.list.setTranslationY(-Math.min(pH * 0.25f, px * 96.0f));
-                    rootLayout.list.animate().translationY(0.0f).setDuration(370L).setInterpolator(new DecelerateInterpolator()).withEndAction(new SearchStepRunnable(rootLayout, 1)).start();
+                    rootLayout.list.animate().translationY(0.0f).setDuration(370L).setInterpolator(new DecelerateInterpolator()).withEndAction(new SearchStepRunnable(rootLayout, STEP_PRECAPTURE)).start();
                     return;
                 }
                 return;
-            case 1:
+            case STEP_PRECAPTURE:
                 SearchLayout rootLayout2 = this.host;
                 View listView = rootLayout2.list;
                 if (listView != null) {
@@ -55,7 +85,7 @@
                 }
                 rootLayout2.precaptureOverlay();
                 return;
-            case 2:
+            case STEP_HOLD_DONE:
                 SearchLayout rootLayout3 = this.host;
                 if (rootLayout3.isColdStarting()) {
                     rootLayout3.holdDone = true;
@@ -64,11 +94,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case STEP_FLUSH_KEYWORD:
                 final SearchLayout s = this.host;
                 s.flushPendingKeyword();
                 return;
-            case 4:
+            case STEP_DIALPAD_BLUR:
                 SearchLayout rootLayout5 = this.host;
                 if (!rootLayout5.coldStart) {
                     return;
@@ -108,7 +138,7 @@
                 rootLayout5.search();
                 rootLayout5.restorePending();
                 return;
-            default:
+            case STEP_FINISH_STAGES:
                 SearchLayout rootLayout6 = this.host;
                 rootLayout6.clearOverlay();
                 View resultList = rootLayout6.list;
@@ -127,6 +157,9 @@
                 rootLayout6.coldStartStage = 7;
                 rootLayout6.runStage4();
                 return;
+            default:
+                // Unreachable while the constructor validates the step.
+                throw new IllegalStateException("Unknown search step " + this.step);
         }
     }
 }
